An option's stock check adds up the stock of its priced skus and calls the option empty only when that sum is exactly zero. Negative stock, which an oversold sku can report, breaks this both ways. An option whose only sku shows -3 counts as in stock. An option with -2 and 2 counts as empty even though one sku can still be sold.

Stock should be judged per sku, with anything at or below zero counting as none. Screens also need a way to ask an option for its sellable skus and its total stock, and to look up one of its skus by number.

Today getIfStockZero walks skusList, adds every sku's stock into an int, and returns true only when the total equals 0. Its comment gives the intended reading: stocks [0, 3] mean the option has stock, and [0, 0] mean it has none. That reading only works while every stock value is zero or positive. The loop takes the stock field as it comes, so a negative value makes the total lie.

Two cases show this. An option whose single priced sku has stock -3 ends with a total of -3. That is not 0, so getIfStockZero returns false and the option counts as in stock. An option with stocks -2 and 2 totals 0, so it counts as empty and is dropped, even though one sku has two units. The first case offers something that cannot be sold. The second hides something that can.

These results reach the rest of the app directly. The style model keeps only options for which getIfStockZero is false while it parses a style, and the product pager branches on the same call. A wrong answer therefore decides whether a colour appears at all. The header comment says the model also uses the result to count option positions, so a wrong answer shifts those too.

The fix needs a clear rule for what counts as stock. I define a sku's available stock as its stock when positive and 0 otherwise. Every stock question on the option then builds on that one number. I put the rule in a static helper, getAvailableStock, that takes a DetailStyleSkus, so any caller that holds a sku can apply the same rule. A null sku gives 0, which keeps the helper safe to call on a lookup result.

On top of that rule I add getTotalStock, which sums available stock over skusList. getIfStockZero becomes simply getTotalStock() == 0. It still returns a Boolean, so the existing comparison with false and the negation in the style model compile unchanged. Because each term is now zero or more, the total is 0 exactly when no priced sku has positive stock. That is the question the method's name asks.

With the new lines, the -3 option totals 0 and getIfStockZero returns true, so parsing drops it. The -2/2 option totals 2 and returns false, so it is kept. The documented examples still hold: [0, 3] gives a total of 3 and false, and [0, 0] gives 0 and true. An option with no priced skus still has an empty skusList, a total of 0 and a result of true. That matches the comment saying style parsing drops such an option as zero-stock. Only options with at least one negative sku can change result.

I also add getInStockSkus, which returns a new list of the skusList entries whose available stock is positive, in skusList order. getFirstInStockSku returns the first of those, or null when there is none. Callers today go straight to skusList: one takes the first sku for a wishlist call, and others iterate the whole list. With these methods a screen can choose a sellable sku without repeating the stock rule. I leave those callers alone here, because changing what they show is a separate decision.

I add findSku(int skunumber) for lookups by number. It returns the matching instance from skusList, or null when none matches. I deliberately search skusList and not skusListIncludingZeroStock. In a copied option the two lists hold separate copies of each sku, so only a skusList instance matches what the stock methods return. The two lists have the same contents, since the parser adds every priced sku to both, so searching skusList misses nothing. isSkuInStock(int) combines findSku with getAvailableStock. A missing number gives a null sku, which the helper treats as 0, so the answer is false.

A simpler alternative is to keep the summing loop and change the test to stockTotal <= 0. That fixes the -3 case but not the -2/2 case, where the positive sku is still cancelled out. Another option is to filter non-positive skus out of skusList during parsing. That changes what every caller iterating skusList sees, including size pickers and the cart, and it changes what the existing test counts. Clamping per sku inside the stock methods leaves both lists exactly as parsed.

The helpers assume what getIfStockZero already assumed: skusList is non-null. An option built from a null source leaves its lists null, and getIfStockZero already failed on that before. I do not add a guard, so behaviour for that case stays as it is. getInStockSkus always returns a fresh list, so callers can modify it without touching the option.

Some comments need mending. The header says getIfStockZero sums sku stock, which stops being true; it should say that only positive sku stock counts. The getIfStockZero comment gets the new rule and the -2/2 and -3 examples, and keeps the original ones. The skusList field gets a note that its entries are all priced skus whatever their stock, and that getInStockSkus gives the sellable subset. The parsing comment about hasPrice should also say that stock plays no part at that stage, so nobody expects zero-stock skus to be filtered there.

The one change a caller will notice is in getIfStockZero, and only for options with negative sku stock. Such an option with no positive sku is now dropped during style parsing. One whose positive stock was previously cancelled out is now kept. The option counts built from that filter move with it. Everything else is additive: new public methods and a static helper, with no field renamed, no constructor signature changed and no list contents changed.

A test should build options from JSON skus that have prices and chosen stocks, then check several things. Stocks [-2, 2] should give getTotalStock 2 and getIfStockZero false. A single sku with stock -3 should give 0 and true. [0, 3] should give false and [0, 0] true, so the documented behaviour stays fixed. getInStockSkus on [0, 3, -1] should return only the sku with stock 3, and getFirstInStockSku should return that same instance. findSku should return the instance from skusList for a known number and null for an unknown one, and isSkuInStock should be false for both a missing number and a sku with stock 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one colour option of a style: its colour code, numeric ids, domain entries and the
  * skus sold in it. It is built from a JSON option object during style parsing, or as a deep copy
- * when a style is copied. Skus without a price are dropped while parsing. getIfStockZero sums sku
- * stock, and the style model uses it both to filter options and to count option positions.
+ * when a style is copied. Skus without a price are dropped while parsing. The stock helpers count
+ * only positive sku stock, treating zero or negative stock as none; getIfStockZero is built on
+ * them, and the style model uses it both to filter options and to count option positions.
  */
 package com.pelrino.app.Models;
 
@@ -31,6 +32,10 @@
 
 
     public List<DetailStyleOptionDomains> domainList;
+    /**
+     * Every priced sku of the option, whatever its stock, which may be zero or negative.
+     * getInStockSkus gives the ones that can actually be sold.
+     */
     public List<DetailStyleSkus> skusList;
     /**
      * After JSON parsing it holds the same priced sku instances as skusList; copies hold separate
@@ -133,7 +138,8 @@
                 Log.d("search_bug", "sku is present");
             }
             // Only skus whose hasPrice() is true are kept, the same instance going into both
-            // lists.
+            // lists. Stock plays no part here; zero and negative stock are judged by the stock
+            // helpers below.
             if(sku.hasPrice())
             {
                 this.skusList.add(sku);
@@ -149,22 +155,87 @@
     }
 
     /**
-     * Sums stock over skusList and is true only when the total is 0: stocks [0, 3] give false and
-     * [0, 0] give true. An option with no priced skus also gives true, so style parsing drops it
-     * as zero-stock.
+     * The stock a sku can actually be sold from: its stock when positive, otherwise 0. Negative
+     * stock, as an oversold sku can report, counts as none. A null sku gives 0.
+     */
+    public static int getAvailableStock(DetailStyleSkus sku)
+    {
+        if(sku == null || sku.stock <= 0){
+            return 0;
+        }
+        return sku.stock;
+    }
+
+    /**
+     * True only when no sku in skusList has positive stock: stocks [0, 3] give false and [0, 0]
+     * give true. Negative stock counts as none, so [-2, 2] give false and [-3] give true. An
+     * option with no priced skus also gives true, so style parsing drops it as zero-stock.
      */
     public Boolean getIfStockZero()
     {
-        boolean returnStockZero = false;
+        return getTotalStock() == 0;
+    }
+
+    /**
+     * Sums the available stock of every sku in skusList, so negative stock never cancels out
+     * positive stock: stocks [-2, 2] give 2.
+     */
+    public int getTotalStock()
+    {
         int stockTotal = 0;
         for (DetailStyleSkus skusObject : skusList) {
-           stockTotal += skusObject.stock;
-        }
-
-        if(stockTotal == 0){
-            returnStockZero = true;
-        }
-
-        return returnStockZero;
+            stockTotal += getAvailableStock(skusObject);
+        }
+        return stockTotal;
+    }
+
+    /**
+     * A new list of the skus in skusList with positive stock, in skusList order. Changing the
+     * returned list does not change the option.
+     */
+    public List<DetailStyleSkus> getInStockSkus()
+    {
+        List<DetailStyleSkus> inStockSkus = new ArrayList<>();
+        for (DetailStyleSkus skusObject : skusList) {
+            if(getAvailableStock(skusObject) > 0){
+                inStockSkus.add(skusObject);
+            }
+        }
+        return inStockSkus;
+    }
+
+    /**
+     * The first sku in skusList with positive stock, or null when none has any.
+     */
+    public DetailStyleSkus getFirstInStockSku()
+    {
+        for (DetailStyleSkus skusObject : skusList) {
+            if(getAvailableStock(skusObject) > 0){
+                return skusObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sku in skusList with the given number, or null when the option has none. skusList is
+     * searched so the result is the same instance the other stock helpers work on, also in copies.
+     */
+    public DetailStyleSkus findSku(int skunumber)
+    {
+        for (DetailStyleSkus skusObject : skusList) {
+            if(skusObject.skunumber == skunumber){
+                return skusObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the option has a sku with the given number and that sku has positive stock.
+     */
+    public boolean isSkuInStock(int skunumber)
+    {
+        return getAvailableStock(findSku(skunumber)) > 0;
     }
 }
